Make every app open runtime load stand on its own. Today the settings of a set that was applied once survive a later load that applies none. If the new config text has no set for the user, the load still reports success. If the text is missing or an exception occurs, the load reports failure, but the old runtime id and settings stay in force. A load that applies no set should report failure and leave the object as it was before any set was applied. The raw text must still be returned, and successful loads must behave as now.

The success flag of loadRuntime comes from the wrong place. After the loop, the method returns Pair(_runtimeId != -1, runtimeData), and the comment above that line says the id differs from -1 only when a set matched. That holds for the first load of an object. Nothing in the final check separates a match made in this load from a match made in an earlier one, because _runtimeId is an inherited field that outlives the call.

The two early failure exits have the opposite defect. When the text is not a valid string, the method returns false without touching any field, and the catch block does the same after logging. The caller is told that the load failed, while _runtimeId and the other fields may still describe the set from an earlier load. The comment in the catch block even admits that fields may already be assigned by the load that is being discarded.

An example shows the first case. Suppose the first load has a set at position 0 whose values[0] is "1_2" and whose values[1] is "200", and the user is eligible for it. Then _runtimeId becomes 0 and _minMemoryAvailable becomes 200. Now a second load reads a text in which the only variant list is "9", and the user is not eligible. No set is applied, yet _runtimeId is still 0, so the present code returns true together with the new text. The caller sees success and a text that has nothing to do with the active settings. With the new code the same second load returns false with the new text, _runtimeId is -1, and _minMemoryAvailable is back at its initial value.

The second case is a config that disappears. If the second load gets null as runtimeData, the present code returns false and "null", but _runtimeId stays 0 and _minMemoryAvailable stays 200. The new code returns the same pair and also takes both fields back. Code that checks only the fields and code that checks only the Boolean then reach the same conclusion.

The smallest fix would be to set _runtimeId to -1 at the top of loadRuntime. That corrects the Boolean, but it leaves ad units, thresholds and multipliers from the old set behind an id that says no set is active. It would also clear the id for a moment during a reload that goes on to succeed. I prefer to leave the fields alone until the outcome is known and to take them back only when the load has really failed.

To take them back I need to know what to go back to. Writing literals such as -1 or 0.0 for every setting would mean guessing the defaults of AdTypeRuntime, and a wrong guess would change what a caller reads after a failure. Instead, the class records the seven inherited settings in private properties during construction. Kotlin runs the base class constructor first, so these properties hold whatever defaults the base class assigns. Their types are inferred, so they follow the declarations in the base class. The id needs no such property, because this method already treats -1 as the value for no match.

All failure exits then go through one private function, rejectRuntime. It restores the settings only if _runtimeId is not -1. On a first load that fails without a match, there is nothing to restore and the fields stay untouched, as they do now. The guard also covers an exception that strikes halfway through applying a set, because _runtimeId = i is the first assignment in the eligible branch. The function always returns false with the raw text, or "null" when there is no text, so what the caller can inspect after a rejection is unchanged.

Success moves to the point where it is decided. Once an eligible set has filled the fields, the loop returns Pair(true, runtimeData) instead of breaking out to a check of the id. Sets are still tried in order and the first eligible one still wins. Reaching the end of the loop now means that no set was applied in this load, so that path can only be a rejection. The comments about the break, the exception and the final check all have to change with this, and so does the file comment.

What a caller can notice is limited to an object that is loaded again after a set was applied. A reload without a match now gives false where it gave true, and any failed reload clears the earlier settings. There is also one new debug line naming the runtime id whose settings are dropped. MultiMediationDecisionMaker creates the object with AppOpenAdTypeRuntimes() and no arguments, and that call works as before.

One assumption still has to be checked. The recorded values are the true defaults only if the base class does not itself call loadRuntime from its constructor. It probably does not, since the method returns a pair that is meant for a caller. It is also worth checking how the decision maker reacts to false on a reload, because it has probably only met that result on a first load.

A test should load a matching set and then a text without a match on the same object, and expect false, the new text, an id of -1 and the initial settings. A second test should do the same with a missing text and expect "null" as the string. A third should make the eligibility check throw on the reload. Finally, two matching loads in a row should both return true, and the fields should follow the second text.

@@ -2,8 +2,9 @@
  * Works out the app open ad settings for this user from three remote config strings.
  * getRuntimeData joins the strings into one runtime text, and loadRuntime splits it into candidate
  * sets. The first set whose variant list fits the user fills the inherited runtime fields and sets
- * _runtimeId. The Boolean in the returned pair tells whether any set was applied, and the string
- * is the raw text, kept for callers.
+ * _runtimeId. A load that applies no set puts the fields filled by an earlier load back to their
+ * initial values. The Boolean in the returned pair tells whether this load applied a set, and the
+ * string is the raw text, kept for callers.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels.appOpenModel
 
@@ -15,6 +16,16 @@
 
 // 4 is the app open ad type
 class AppOpenAdTypeRuntimes: AdTypeRuntime(4) {
+
+    // The inherited settings as they stand before any load. They are read during construction,
+    // after the base class has set its own defaults, and a failed load goes back to them.
+    private val initialMinMemoryAvailable = _minMemoryAvailable
+    private val initialAdUnitsToInit = _adUnitsToInit
+    private val initialMinMemoryBucket = _minMemoryBucket
+    private val initialMaxAdUnitsBucket = _maxAdUnitsBucket
+    private val initialReloadCpmThreshold = _reloadCpmThreshold
+    private val initialAdmobDefaultShowMultiplier = _admobDefaultShowMultiplier
+    private val initialAdmobDefaultDestroyMultiplier = _admobDefaultDestroyMultiplier
 
     /**
      * Returns null unless all three config values are valid strings, so a missing key disables the
@@ -33,11 +44,15 @@
         ) "$enhanceRuntime##$adUnitToInit##$defaultRuntime" else null
     }
 
+    /**
+     * Can be called again when the config changes. The result describes this load only: true means
+     * that a set from the current text is in force, and false means that no set is, whatever an
+     * earlier load applied.
+     */
     override fun loadRuntime(): Pair<Boolean, String> {
         val runtimeData = getRuntimeData()
         Logger.d("Mediation:", "AdTypeRuntime($adType): loadRuntime: appOpen runtimeData - $runtimeData")
-        // The text is passed back even on failure so the caller can see what was rejected.
-        if (!MediationUtil.isValidString(runtimeData)) return Pair(false, runtimeData ?: "null")
+        if (!MediationUtil.isValidString(runtimeData)) return rejectRuntime(runtimeData)
         try {
             // Each "##" segment is one candidate set, and its position in the list becomes the
             // runtime id when it is chosen.
@@ -54,8 +69,8 @@
                 // Non-numeric entries are dropped, so "1_2_x" gives [1, 2].
                 val variantsList = values[0].split("_").mapNotNull(String::toIntOrNull)
 
-                // Sets are tried in order and the first eligible one wins because of the break, so
-                // later matching sets are never used.
+                // Sets are tried in order. The first eligible one fills the fields and ends the
+                // load as successful, so later matching sets are never used.
                 if (FeatureUtil.isUserVariantEligible(adType, variantsList)) {
                     _runtimeId = i
                     _minMemoryAvailable = values[1].toIntOrNull() ?: -1
@@ -85,20 +100,40 @@
                         "Mediation:",
                         "AdTypeRuntime($adType): admobDefaultDestroyMultiplier $_admobDefaultDestroyMultiplier"
                     )
-                    break
+                    return Pair(true, runtimeData)
                 } else {
                     Logger.d("Mediation:", "AdTypeRuntime($adType): loadRuntime: required variant not present in $variantsList")
                 }
             }
         } catch (exception: Exception) {
-            // Any parse exception discards the whole runtime as failed, even if some fields were
-            // already assigned.
+            // Any parse exception discards the whole runtime as failed, and fields that were
+            // already assigned are taken back.
             Logger.e("Mediation:", "AdTypeRuntime($adType): Could not parse app open runtime", exception)
-            return Pair(false, runtimeData ?: "null")
+            return rejectRuntime(runtimeData)
         }
-        // Success depends only on whether _runtimeId ended up other than -1, which happens only
-        // when a set matched.
-        return Pair(_runtimeId != -1, runtimeData)
+        // A matching set returns from inside the loop, so no set was applied in this load.
+        return rejectRuntime(runtimeData)
+    }
+
+    /**
+     * Ends a load that failed or matched no set. If a set was applied before, every setting goes
+     * back to its initial value and the runtime id to -1. The text is passed back even on failure
+     * so the caller can see what was rejected.
+     */
+    private fun rejectRuntime(runtimeData: String?): Pair<Boolean, String> {
+        // -1 means that no set has filled the fields, so there is nothing to take back.
+        if (_runtimeId != -1) {
+            Logger.d("Mediation:", "AdTypeRuntime($adType): loadRuntime: dropping settings of runtime $_runtimeId")
+            _runtimeId = -1
+            _minMemoryAvailable = initialMinMemoryAvailable
+            _adUnitsToInit = initialAdUnitsToInit
+            _minMemoryBucket = initialMinMemoryBucket
+            _maxAdUnitsBucket = initialMaxAdUnitsBucket
+            _reloadCpmThreshold = initialReloadCpmThreshold
+            _admobDefaultShowMultiplier = initialAdmobDefaultShowMultiplier
+            _admobDefaultDestroyMultiplier = initialAdmobDefaultDestroyMultiplier
+        }
+        return Pair(false, runtimeData ?: "null")
     }
 
     override fun toString(): String {
